Once an exercise is solved or its answer has been revealed, its clock should stay where it stopped. Today, leaving the screen and coming back sets the clock running again, so the finished exercise shows a growing time. A tick already queued when the clock stops can also still add a second, even to the next exercise. Unfinished exercises should keep resuming as they do now.

`resumeTimer` decides whether to run the clock from one fact, `timer == null`. That value can mean two things: the screen was paused in the middle of an exercise, or the clock was stopped for good because the exercise is over. The method treats both as a pause, so it restores the text from `minutes` and `seconds` and schedules a new `Timer`. Suppose an exercise is solved at 2 minutes 5 seconds and the user switches away and back. The present code shows 02:05, then 02:06 a second later, and keeps counting. If the user then undoes and solves the exercise again, the larger time probably reaches the saved record as well, though that depends on how the record helper treats an already solved record.

The information needed to tell the two cases apart is already in `record`. An exercise is over when `correctFinally` or `seeAnswer` is true, so `resumeTimer` can check those and leave the clock alone. Checking only that `record` is non-null would be wrong, because a record also exists after a wrong first attempt, and the user may still be working towards a late success whose time counts. A separate boolean would work too, but it would have to be set and reset wherever the clock stops or an exercise loads. The approach does rely on the helper calls updating the `Record` object held here, which still has to be checked.

The second cause is in the ticking itself. The `TimerTask` runs on a background thread and posts `updateTime` to `handler`. Cancelling the `Timer` does not withdraw a post that is already queued. If the main thread is busy loading the next exercise at that moment, the text is set to 00:00 and the stale tick then makes it 00:01 at once. Each tick should therefore count only if the `Timer` that produced it is still the current one. That comparison runs inside the posted block, on the main thread, where I expect `timer` to be assigned as well. Removing queued callbacks on stop would leave a small gap, because a task already running could still post afterwards.

Both `startTimer` and `resumeTimer` schedule the same task, so the check belongs in one shared private function instead of two copies. The delay and period stay at 1000 milliseconds. `startTimer` still resets the counters, and `resumeTimer` still keeps them: an unsolved exercise paused at 00:59 comes back at 00:59 and moves to 01:00 after a second. The class comment says the timer restarts in `onResume` without any exception, so it needs the new condition.

Tests should pause and resume after a correct answer, after a reveal and after a wrong answer only. The clock should stay still in the first two cases and advance in the third. Another test should queue a tick, load the next exercise before the main looper runs it, and expect 00:00.

@@ -4,7 +4,8 @@
  * setup() renders the one at exIndex onto a GobanLayout. The board calls back into showAnswer,
  * fail, updateUndoButtons and hideAnswer, while the button handlers step through the list, undo
  * moves or toggle answer mode. The first result for each exercise is saved as a Record together
- * with the time from a per-second timer, which stops in onPause and restarts in onResume. In exam
+ * with the time from a per-second timer, which stops in onPause and restarts in onResume unless the
+ * exercise is already solved or its answer has been revealed. In exam
  * mode, backward navigation is off, Next waits for a record, quitting asks for confirmation, and
  * leaving the last exercise opens the exam result screen.
  */
@@ -387,14 +388,7 @@
             minutes = 0
             seconds = 0
             findViewById<TextView>(R.id.timerTextView).text = "00:00"
-            timer = Timer()
-            // TimerTask runs on a background thread, so the UI update is posted to the handler.
-            // The first tick fires after a second, then one every second.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post { updateTime() }
-                }
-            }, 1000, 1000)
+            scheduleTimer()
         }
     }
 
@@ -403,19 +397,33 @@
         timer = null
     }
 
+    private fun scheduleTimer() {
+        val newTimer = Timer()
+        timer = newTimer
+        // TimerTask runs on a background thread, so the UI update is posted to the handler.
+        // The first tick fires after a second, then one every second.
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post {
+                    // A tick may still be queued when its timer is stopped or replaced; it must
+                    // not count any more.
+                    if (timer === newTimer) updateTime()
+                }
+            }
+        }, 1000, 1000)
+    }
+
     private fun resumeTimer() {
-        if (timer == null) {
+        // Once the exercise is solved or its answer revealed, the clock stays stopped. A record
+        // that is only wrong so far does not end the exercise.
+        val isFinished = record != null && (record!!.correctFinally || record!!.seeAnswer)
+        if (timer == null && !isFinished) {
             // Unlike startTimer, this keeps the counters, so a pause does not reset the time.
             // Right after onCreate, setup() has already started a timer, so this does nothing.
             val secondsText = if (seconds > 9) seconds.toString() else "0$seconds"
             val minutesText = if (minutes > 9) minutes.toString() else "0$minutes"
             findViewById<TextView>(R.id.timerTextView).text = "$minutesText:$secondsText"
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post { updateTime() }
-                }
-            }, 1000, 1000)
+            scheduleTimer()
         }
     }
 
